runCallsForError does not cope with its parked calls changing while they are being re-executed. If a re-executed call fails straight away and is parked again under the same error type, the run breaks. If a call throws, the calls that already went out are sent again next time. After clear, the rest of a running batch still goes out.

A call that fails again should wait for the next run. A throwing call and the calls after it should stay parked, without the executed ones. Once clear is called, no further call should start, and other threads must not wait for a run.

runCallsForError reads the list for an error type, walks it with forEach, and removes the map entry only after the last execute has returned. For that whole time the list stays reachable through callsByErrorType, and the object's monitor stays held because the function is @Synchronized. The trouble comes from these two facts together: the batch being run is the same object that new failures are parked in, and foreign code runs under the lock.

The lock does not protect the list from the thread that is running it, because a monitor is reentrant. Take error type 3 with calls A, B and C, and suppose that B fails synchronously, so queueCallsForError parks it under type 3 again. The list comes from mutableListOf(), so it now holds A, B, C, B, and the iterator throws a ConcurrentModificationException when it moves on to C. C is never executed, the remove is never reached, and the next run starts at A again. With the batch taken out of the map first, A, B and C are all executed, and type 3 then holds a fresh queue with only B in it.

Removing the entry before the loop is therefore the core of the solution, but on its own it would make another case worse. Today, if B throws, the list stays in the map as A, B, C, so nothing is lost, although A is sent a second time on the next run. If I only detached the batch, B and C would disappear. I therefore put the throwing call back at the front of what remains and park that again, which leaves B, C. The exception still reaches the caller unchanged.

Calls for the same type may be parked while the batch is running, so the unfinished part cannot simply overwrite the map entry. I append the newly parked calls to the unfinished ones and store the result, which keeps the older calls first. If B parks itself and then throws, it ends up in the queue twice. That fits the documented rule that a call queued twice for the same type is executed twice, and I leave that rule alone.

The third case is clear. It empties both maps, but a running loop holds its own reference to the list and carries on. If clear is called while A is executing, B and C still go out today. LogoutInteractor calls clear, so these would probably be requests from a session that has just ended. I want the run to notice this, so clear increments a counter, each batch remembers the counter value it was taken with, and the run compares the two before it starts each call. With the same input only A is executed. The same comparison prevents a batch that throws after clear from being parked again.

I considered copying the list with toList() and looping over the copy while keeping the lock. That would remove the iterator problem, but putCallback, queueCallsForError and takeCallback would still block on other threads until every execute had returned. If an execute ever waits for a thread that needs one of these functions, neither can proceed. I prefer to hold the lock only for the short steps that take the batch, fetch the next call or park the remainder, and to call execute between them without it. clear becomes @Synchronized too, so that emptying the maps and advancing the counter happen as one step; it never has to wait for an execute made by a run.

The run needs to take from the front and, after an exception, put back at the front, so java.util.ArrayDeque suits it better than a MutableList. Its poll also returns null when the queue is empty, which ends the loop naturally. Only queueCallsForError has to follow the type change, and it still appends with add. The signatures of the public functions stay as they are, so BaseController and the two proxy calls need no adjustment.

One limit remains. A call that has been fetched just before clear takes the lock may still be executed, because the check and the execute are not one atomic step. Closing that gap would mean holding the lock during execute again, so I accept it: at most one such call per running batch can slip through. Two threads that run the same error type at once each get their own batch or nothing, so they no longer need to wait for each other.

Tests should use fake calls whose execute does the interesting work. One should park itself again from execute, and the test checks that every call in the batch ran and that a second run executes only the reparked one. Another should throw in the middle, with the next run starting at the throwing call and skipping the executed one. A third should call clear from the first call and check that the others never start. A plain batch should still run in the order in which it was parked.

@@ -2,11 +2,12 @@
  * Keeps a registry of pending API calls and their callbacks, plus lists of calls parked under an
  * integer error type. A caller registers with putCallback. When a response fails,
  * queueCallsForError parks the calls whose id matches the response's request id. runCallsForError
- * later re-executes that batch and drops it. takeCallback hands a callback back once and removes
- * its entry.
+ * later takes that batch out and re-executes it until it is done or clear is called. takeCallback
+ * hands a callback back once and removes its entry.
  */
 package ru.lorrevio.client.v3.domain.network
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
@@ -17,10 +18,14 @@
 
     private val callbacksByCall: ConcurrentHashMap<IApiCall, Callbacks.Callback> = ConcurrentHashMap()
     /**
-     * Each error type's list is created on first use. A call queued twice for the same type
+     * Each error type's queue is created on first use. A call queued twice for the same type
      * appears twice and is executed twice.
      */
-    private val callsByErrorType: ConcurrentHashMap<Int, MutableList<IApiCall>> = ConcurrentHashMap()
+    private val callsByErrorType: ConcurrentHashMap<Int, ArrayDeque<IApiCall>> = ConcurrentHashMap()
+    // Changes with every clear, so a running batch can tell that its calls are out of date.
+    private var clearCount: Int = 0
+
+    private class CallBatch(val errorType: Int, val calls: ArrayDeque<IApiCall>, val clearCount: Int)
 
     @Synchronized
     fun putCallback(call: IApiCall, callback: Callbacks.Callback): Callbacks.Callback? {
@@ -34,27 +39,55 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.key.id == arc.requestId) {
-                val calls: MutableList<IApiCall> = callsByErrorType[errorType] ?: mutableListOf()
+                val calls: ArrayDeque<IApiCall> = callsByErrorType[errorType] ?: ArrayDeque()
                 calls.add(entry.key)
                 callsByErrorType[errorType] = calls
             }
         }
     }
 
+    @Synchronized
     fun clear() {
         callbacksByCall.clear()
         callsByErrorType.clear()
+        clearCount++
+    }
+
+    /**
+     * Executes the parked calls without holding the lock. Calls parked meanwhile wait for the next
+     * run. If a call throws, it and the calls after it stay parked.
+     */
+    fun runCallsForError(errorType: Int) {
+        val batch = takeBatch(errorType) ?: return
+        while (true) {
+            val call = nextCall(batch) ?: return
+            try {
+                call.execute()
+            } catch (e: Throwable) {
+                parkUnfinished(batch, call)
+                throw e
+            }
+        }
     }
 
     @Synchronized
-    fun runCallsForError(errorType: Int) {
-        val calls = callsByErrorType[errorType]
-        if (calls != null) {
-            calls.forEach {
-                it.execute()
-            }
+    private fun takeBatch(errorType: Int): CallBatch? {
+        val calls = callsByErrorType.remove(errorType) ?: return null
+        return CallBatch(errorType, calls, clearCount)
+    }
+
+    @Synchronized
+    private fun nextCall(batch: CallBatch): IApiCall? {
+        return if (batch.clearCount == clearCount) batch.calls.poll() else null
+    }
+
+    @Synchronized
+    private fun parkUnfinished(batch: CallBatch, failedCall: IApiCall) {
+        if (batch.clearCount == clearCount) {
+            batch.calls.addFirst(failedCall)
+            callsByErrorType[batch.errorType]?.let { batch.calls.addAll(it) }
+            callsByErrorType[batch.errorType] = batch.calls
         }
-        callsByErrorType.remove(errorType)
     }
 
     @Synchronized
